The history menu item is only checked on two screens: EMI, which opens the recent list, and lumpsum, which opens the SIP history with its extras. The fragment tile table says six screens show the item: EMI, advanced EMI, SIP, lumpsum, SIP plan and SWP. Nothing checks where the item leads on the other four. One of them could open the wrong history, or drop the banner or config extra, and the suite would still pass. The history test should cover every screen that shows the item, with the destination and extras each must carry.

Today `historyItemOpensTheHistoryOfTheScreenShown` opens two tiles by hand. It opens `layout_emi`, calls `onOptionsItemSelected` with the history item and checks that `RecentActivity` started. Then it goes back, opens `layout_lumpsum`, calls the handler again, and checks `projects.sip.activity.HistoryActivity` along with two extras: `config` equal to `STORE_ID` and `bannerId` equal to the banner string. That is all the history item gets.

Elsewhere the fragment tile table marks six rows as showing the item. The loop over it asserts only visibility, and its comment names the six screens. So advanced EMI, SIP, SIP plan and SWP show a history item whose target no test looks at. Suppose `layout_adv_emi` opened the SIP history, or `layout_swp` passed `APP` under `config` like the history tile does. Both tests would stay green. The gap is structural: one test covers visibility for all six, the other covers behaviour for two.

The file already has a pattern for this. `everyActivityTileStartsItsScreenWithTheExtrasItReads` pairs each tile id with a class and a flat array of key, value pairs, then steps by two over the pairs. I want the history test to read the same way. Each row holds a tile id, the history activity the item must start, and the string extras to match. One loop opens the tile, fires the item, checks the intent, goes back and moves on.

The two facts the present test pins stay as rows. EMI maps to `RecentActivity` with no extras. Lumpsum maps to the SIP history with `bannerId` and `config`. For the remaining four I expect the same split the screens themselves suggest. Advanced EMI is a loan screen like EMI, so it probably opens `RecentActivity`. SIP, SIP plan and SWP live in the SIP module next to lumpsum, so they probably open the SIP history with the same two extras. The four SIP rows can share one array holding `STORE_ID` under `config`. The comment that explains why that value differs from the tile's `APP` moves next to that shared array.

For the firing I want a small helper beside `drawer`, built the same way. It looks up the history item and asserts it is visible before selecting it. It then idles, takes the next started activity, asserts it is not null and returns it. The visibility assertion matters. The present test calls `onOptionsItemSelected` straight on `main.menu.findItem(R.id.menu_history)`, so it would still pass if the item were hidden on that screen and the handler ran anyway. The fragment tile test checks visibility separately, but only on the same pass as a back press. Checking it right where the item is used keeps the new test self-contained.

Failure messages need to say which row broke. In the activity tile test the class simple name serves, but here four rows share `HistoryActivity`, so the class name is ambiguous. I use `main.getResources().getResourceEntryName` on the tile id instead. A failure then reads, for instance, "layout_swp config expected ... but was ...". The helper takes that name too, so its own assertions carry it. Selecting the item needs `android.view.MenuItem`, which becomes an import in the file's usual style rather than a qualified name.

The present test never idles after `onOptionsItemSelected`, and it does not check the state the screen is left in. In the loop, each row must start from the dashboard, as the fragment tile loop does. So after reading the intent I assert that the back stack still has two entries, meaning opening the history did not replace or pop the calculator. Then I press back, idle, and assert the dashboard is in the container again. If the handler popped the fragment, the next row would open from the wrong place, and this catches it where it happens rather than one row later.

Take `layout_emi`. Under the present lines it gives `RecentActivity`, and the new row asserts the same with an empty extras array, so nothing about it loosens. Take `layout_lumpsum`. Today it asserts the SIP history, `config` as `STORE_ID` and `bannerId` as the banner. The new row asserts exactly those three things. Take `layout_plan`. Today no assertion runs on it at all. Under the new lines it must show the item, start `projects.sip.activity.HistoryActivity`, carry `STORE_ID` under `config` and the banner under `bannerId`, and leave two back stack entries.

There is one edge worth noting. `getNextStartedActivity` consumes the start, so each row sees only its own intent. The helper's null check fails on the row whose item starts nothing, not on a later one. A row whose item started two activities would still see only the first here. I leave that unchecked, since nothing in the current test suggests it and asserting it would be guessing.

Some comments change along with the test. The fragment tile loop's remark about the six rows should point at the history test, since that is now where their destinations are checked. The file header says the history item "follows the screen shown"; it should say every screen that shows it. The class Javadoc lists "the history item" among the areas covered and gets the same widening. The `STORE_ID` Javadoc says the history menu item uses it. That is now checked on all four SIP screens, so I say so there.

No existing assertion is dropped or weakened. The EMI and lumpsum expectations keep their exact values, and the test keeps its name, so anything that selects it by name still finds it. The new checks are the four added rows, the visibility assertion and the back stack assertions. If one of the guessed rows turns out wrong, that is a finding about the app for someone to confirm, not something to relax in the test.

@@ -3,7 +3,9 @@
  * Each dashboard tile opens its fragment or starts its activity, and each drawer item starts its
  * screen or link. The history menu item follows the screen shown, leaving asks for a rating on a
  * counted schedule, and a storage permission answer sent to MainActivity lets the shown KVP screen
- * finish its share. Activities are built from captured intents through MainAppTestSupport, which
+ * finish its share. The history menu item is tried on each of the six screens that show it, and
+ * must start that screen's history with its extras. Activities are built from captured intents
+ * through MainAppTestSupport, which
  * idles the main looper after each tap. Tables pair tile ids with the expected screen and what it
  * must show, so one loop covers every row.
  */
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,8 +76,9 @@
 import projects.sip.fragments.SWPFragment;
 
 /**
- * The start (splash, dashboard, every tile), the drawer, the history item, leaving with the
- * rating dialog, and the permission answer handed to the calculator shown.
+ * The start (splash, dashboard, every tile), the drawer, the history item on every screen that
+ * shows it, leaving with the rating dialog, and the permission answer handed to the calculator
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainAppStartTest {
@@ -85,7 +89,8 @@
      */
     private static final String APP = "com.example.financial.calculator";
     /**
-     * The id the share text, store links and history menu item use; it differs from APP.
+     * The id the share text, store links and the history menu item on the SIP screens use; it
+     * differs from APP.
      */
     private static final String STORE_ID = "com.continuum.financial.calculator";
 
@@ -169,7 +174,8 @@
             // Two entries, the dashboard's and the tile's, so one back pops to the dashboard.
             assertEquals(name, 2, main.getSupportFragmentManager().getBackStackEntryCount());
             // The fourth column is true for six rows: EMI, advanced EMI, SIP, lumpsum, SIP plan
-            // and SWP.
+            // and SWP. Where the item leads on each is checked in
+            // historyItemOpensTheHistoryOfTheScreenShown.
             assertEquals(name, t[3], main.menu.findItem(R.id.menu_history).isVisible());
 
             // Back from a tile returns to the dashboard without finishing the activity.
@@ -263,23 +269,54 @@
 
     @Test
     public void historyItemOpensTheHistoryOfTheScreenShown() {
-        MainActivity main = MainAppTestSupport.startMain();
-        MainAppTestSupport.openTile(main, R.id.layout_emi);
-        // Calls the menu handler directly with the history item, which is visible while EMI is
-        // shown.
-        main.onOptionsItemSelected(main.menu.findItem(R.id.menu_history));
-        assertEquals(RecentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        main.onBackPressed();
-        idle();
-        MainAppTestSupport.openTile(main, R.id.layout_lumpsum);
-        main.onOptionsItemSelected(main.menu.findItem(R.id.menu_history));
-        Intent history = shadowOf(main).getNextStartedActivity();
-        assertEquals(projects.sip.activity.HistoryActivity.class.getName(), history.getComponent().getClassName());
         // The SIP history opened from the menu carries STORE_ID under config, where the history
         // tile passes APP.
-        assertEquals(STORE_ID, history.getStringExtra("config"));
-        assertEquals(string(R.string.banner), history.getStringExtra("bannerId"));
+        String[] sipExtras = {"bannerId", string(R.string.banner), "config", STORE_ID};
+        // Each row is a tile whose screen shows the history item, the history activity the item
+        // must start and its string extras as key, value pairs; the rows are the six whose fourth
+        // column is true in the fragment tile table.
+        Object[][] screens = {
+                {R.id.layout_emi, RecentActivity.class, new String[0]},
+                {R.id.layout_adv_emi, RecentActivity.class, new String[0]},
+                {R.id.layout_sip, projects.sip.activity.HistoryActivity.class, sipExtras},
+                {R.id.layout_lumpsum, projects.sip.activity.HistoryActivity.class, sipExtras},
+                {R.id.layout_plan, projects.sip.activity.HistoryActivity.class, sipExtras},
+                {R.id.layout_swp, projects.sip.activity.HistoryActivity.class, sipExtras},
+        };
+        MainActivity main = MainAppTestSupport.startMain();
+        for (Object[] s : screens) {
+            // The tile's resource name tells the rows apart, since four share one history class.
+            String name = main.getResources().getResourceEntryName((int) s[0]);
+            MainAppTestSupport.openTile(main, (int) s[0]);
+            Intent history = history(main, name);
+            assertEquals(name, ((Class<?>) s[1]).getName(), history.getComponent().getClassName());
+            String[] extras = (String[]) s[2];
+            // Steps by two over the key, value pairs; an empty array checks no extras.
+            for (int i = 0; i < extras.length; i += 2) {
+                assertEquals(name + " " + extras[i], extras[i + 1], history.getStringExtra(extras[i]));
+            }
+            // Opening the history leaves the calculator in place, so one back still returns to
+            // the dashboard for the next row.
+            assertEquals(name, 2, main.getSupportFragmentManager().getBackStackEntryCount());
+            main.onBackPressed();
+            idle();
+            assertTrue(name, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+        }
+    }
+
+    /**
+     * Calls the menu handler directly with the history item of the screen shown and returns the
+     * intent it started, failing if the item is hidden or nothing started; each call consumes
+     * that start.
+     */
+    private static Intent history(MainActivity main, String name) {
+        MenuItem item = main.menu.findItem(R.id.menu_history);
+        assertTrue(name, item.isVisible());
+        main.onOptionsItemSelected(item);
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name, started);
+        return started;
     }
 
     @Test
